The invoice apply screen has no reliable way to ask one of these chip lists which entry is currently chosen. The adapter keeps the highlighted index to itself. The select flag it writes into each bean is only updated when that item is bound, so reading the flags straight after a selection change can still report the old choice. Callers need to read the selected position and the selected entry directly from the adapter. After a selection change, every bean's select flag should already agree with the highlight, without waiting for the list to redraw.

The adapter tracks the highlighted chip in clickPosition, which starts at 0. When changeState runs, it stores the new index and calls notifyDataSetChanged. Nothing else happens until RecyclerView rebinds. The only place the beans learn about the selection is onBindViewHolder: the bound item gets setSelect(true) if its position equals clickPosition, and setSelect(false) otherwise. The existing comment there says it plainly: the flags match clickPosition only for items bound since the last changeState.

That leaves a caller who wants the current choice with two poor options. It can keep its own copy of the index in parallel with the adapter. Or it can scan the beans for a true select flag, and that scan is wrong in the window between changeState and the next layout pass. It is also wrong for any item that is never bound. The activity already drives two of these adapters, the deliver list and the type list. It calls typeAdapter.changeState with a position both from the click listener and from another path, so the index really does change from outside the click flow. Asking the adapter directly is the natural fit.

I want two things. First, two read methods: getSelectedPosition returns the stored index as it is, and getSelectedItem returns the bean at that index, or null when the index lies outside the list or the list is null. Second, changeState should set the select flag on every bean itself, true at the new position and false elsewhere, before it calls notifyDataSetChanged. The flags then agree with the highlight as soon as changeState returns.

I considered making the adapter move the highlight on click by itself. That would change behaviour the activity depends on, because today a click only reports the position and the caller decides. I am leaving that alone. I also considered syncing flags in the constructor, but the list passed in is probably filled later, so a sync there would touch nothing useful. The getters read clickPosition rather than the flags, so they are correct even before any changeState. The bind code still writes the flag as before, so both sources agree once items are bound.

The edge cases follow from the bounds check. changeState already accepts any int, and an index outside the list highlights nothing. The new loop gives the same result for the flags: with a position of 5 in a three-item list, or -1, every bean ends up false. getSelectedItem returns null for both, and getSelectedPosition returns 5 or -1 unchanged. The loop skips null beans, just as onBindViewHolder returns early on a null bean. If the list itself is null, the loop does nothing, which matches getItemCount treating a null list as empty.

Example: the list holds A, B and C, and only A has been bound so far, carrying select true. Today, changeState(2) leaves A true and C false until the rebind happens. With the change, A and B read false and C reads true immediately. getSelectedPosition gives 2 and getSelectedItem gives C. Before any changeState, getSelectedPosition gives 0 and getSelectedItem gives A, because clickPosition starts at 0.

Some comments become false or incomplete. The comment in onBindViewHolder about flags matching only for bound items needs rewording: after the first changeState every flag matches, and before it only bound items carry one. The field comment on clickPosition should point readers to the new getters. The comment in changeState about rebinding all items is still true and stays.

A test should pin down four things. After changeState(k), every non-null bean's flag equals whether its index is k, without any binding. An out-of-range k clears all flags and makes getSelectedItem return null. getSelectedPosition echoes whatever was passed. A fresh adapter reports position 0 and the first bean. Nothing that callers do today changes: the constructor, setOnItemClickListener and changeState keep their signatures, and a click still only reaches the listener.

@@ -21,7 +21,7 @@
 public class InvoiceApplyGridListAdapter extends RecyclerView.Adapter<InvoiceApplyGridListAdapter.ViewHolder> {
     /**
      * Starts at 0, so the first item appears selected before any click. An index outside the list
-     * highlights nothing.
+     * highlights nothing. Callers read it back through getSelectedPosition and getSelectedItem.
      */
     private int clickPosition = 0;
     private List<InvoiceApplyListInfo.DetailBean> list;
@@ -49,8 +49,9 @@
             return;
         }
 
-        // Binding also writes the select flag back into the bean. The flags therefore only match
-        // clickPosition for items that have been bound since the last changeState.
+        // Binding also writes the select flag back into the bean. changeState sets the flag on
+        // every bean as well, so after the first changeState all flags match clickPosition;
+        // before it, only items that have been bound carry a flag.
         if (clickPosition == position) {
             holder.textView.setBackgroundResource(R.drawable.bg_invoice_select);
             holder.textView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colors_ff803f));
@@ -94,6 +95,15 @@
 
     public void changeState(int position) {
         clickPosition = position;
+        // Keep every bean's select flag in step with the highlight, bound or not.
+        if (null != list) {
+            for (int i = 0; i < list.size(); i++) {
+                InvoiceApplyListInfo.DetailBean detailBean = list.get(i);
+                if (null != detailBean) {
+                    detailBean.setSelect(i == position);
+                }
+            }
+        }
         // Rebinds all items, because both the old and the new highlighted chip must be redrawn.
         notifyDataSetChanged();
 
@@ -102,4 +112,21 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Returns the highlighted index as last set, which may lie outside the list.
+     */
+    public int getSelectedPosition() {
+        return clickPosition;
+    }
+
+    /**
+     * Returns the highlighted bean, or null when the index lies outside the list.
+     */
+    public InvoiceApplyListInfo.DetailBean getSelectedItem() {
+        if (null == list || clickPosition < 0 || clickPosition >= list.size()) {
+            return null;
+        }
+        return list.get(clickPosition);
+    }
 }
